The single-pane activity can only swap the root fragment when it is handed a fragment class. The activity then builds the fragment through its public no-arg constructor and sets the arguments bundle itself. A fragment made by a static factory method, or one with any other constructor, cannot be swapped in. Trying it only logs "replaceFragment failed" and returns null.

Callers should be able to pass a fragment they have already built. That should work for a committed replacement and for one added to a caller-owned transaction. It should follow the same rules as the class-based calls: same container and root tag, same transition and back-stack handling, same breadcrumb title and same pre-commit hook.

Today there are three public ways to replace the fragment in root_container, and all of them take a Class<T>. The four-argument version hands off to the five-argument one. The five-argument version calls fragmentClass.newInstance(), sets args if they are non-null, and builds a transaction. That transaction replaces into R.id.root_container under ROOT_FRAGMENT_TAG, optionally sets the fade transition, and optionally adds to the back stack. It then sets the breadcrumb title from getFragmentBreadCrumbTitle(fragment, args), calls onBeforeCommitReplaceFragment, and commits with either commit() or commitAllowingStateLoss(). The FragmentTransaction variant does the same steps on a transaction the caller owns, without the back stack and without committing.

The gap comes from instantiation. The activity always creates the fragment, and it can only do so through a public no-arg constructor. Common Android code builds fragments through a static factory that fills in the arguments bundle. Some code has to configure the fragment instance before it is shown. Such callers cannot use these helpers at all. Their only option is to open-code a transaction against root_container with ROOT_FRAGMENT_TAG. One activity in the program already does something close to that against its own container. Open-coding it loses the transition handling, the breadcrumb title and, most importantly, the onBeforeCommitReplaceFragment hook. At least one subclass overrides that hook to adjust every replacement.

Two concrete cases show the failure. Take a fragment class whose only constructor takes a parameter. Calling replaceFragment(thatClass, args, true, false) makes newInstance() throw an InstantiationException. The catch logs "replaceFragment failed", the method returns null, and the container keeps its old fragment. The same thing happens for a class whose no-arg constructor is private, this time with an IllegalAccessException. With the new overloads, the caller builds the fragment itself and calls replaceFragment(fragment, true, false). The transaction replaces into root_container under "eu.inmite.ROOT", uses the fade transition, goes on the back stack, and is committed with commit(). The call returns the very same instance.

I want instance-based counterparts that match the existing class-based ones. The first takes the fragment plus addToBackStack and noAnimation, and commits with commit(). The second also takes allowStateLoss. The third takes a caller-owned FragmentTransaction plus the fragment and noAnimation, and leaves committing to the caller. I don't need an args parameter on any of them. A caller who already holds the instance has already set its arguments, and a separate bundle would invite confusing double sources.

Pasting the transaction-building lines a third and fourth time would be the obvious way, but the same sequence already appears twice. Four copies would drift: an override-sensitive detail like the order of the hook call could differ between paths. So I pull the shared part into one private method, applyReplace. It does the replace into root_container with ROOT_FRAGMENT_TAG, the fade transition unless noAnimation is set, and the back-stack entry if asked. Then it sets the breadcrumb title and calls onBeforeCommitReplaceFragment last. The remark that the hook runs after every setting moves with it, because that ordering is now guaranteed in one place. The caller-transaction paths simply pass false for addToBackStack, which keeps their promise that nothing is put on the back stack there.

I could also have turned the class-based methods into thin wrappers that instantiate and then call the instance-based ones. I don't, for one reason. The breadcrumb title today is computed from the args parameter, not from fragment.getArguments(). Those two differ when args is null but the fragment's own constructor sets arguments. Routing through the instance path would silently change the breadcrumb title in that case. So the class-based methods keep their instantiation and try/catch as they are, and only swap their transaction lines for the shared call with args. The instance-based ones pass fragment.getArguments(), which is the only bundle they have.

Error handling follows the existing style. The class-based methods keep catching any exception, logging "replaceFragment failed" through DebugLog.e, and returning null. The new ones wrap the transaction work in the same catch with the same message and return null on failure. On success they return the fragment they were given. The committing instance variant keeps the same two comment lines about commit() throwing after onSaveInstanceState. It picks commitAllowingStateLoss() or commit() exactly as the class-based path does.

A null fragment needs a decision. In the class-based paths the activity creates the fragment, so it can never be null by the time the transaction is built. With an instance passed in, it can be. I make the instance-based methods return null straight away for a null fragment, without starting a transaction or calling the hook. Letting the replace call fail inside the catch would probably also give null, but it would log a misleading stack trace and might already have touched the caller's transaction.

Another edge case is an instance that is already attached, or one passed in twice. The FragmentManager probably rejects that when the transaction runs, not when it is committed. That happens after the method returns, so this code will not catch it. The same is true today for any failure that only surfaces at execution time, so I don't try to handle it here. The javadoc says the given fragment is what gets added, and that keeps the contract clear.

Intent arguments stay as they are. onCreate merges intentToFragmentArguments into the first pane only. The replace paths have never merged them, and the instance-based ones don't either. The fragment keeps exactly the arguments the caller gave it.

Overload resolution needs a check, because the new methods share the name with existing ones. A call like replaceFragment(fragmentClass, bundle, true, false) still matches only the Class-based method, since its second argument is a Bundle and not a boolean. The five-argument class call has no instance counterpart of that arity. The new three-argument transaction method needs a FragmentTransaction first, so it cannot be confused with the three-argument instance one. The existing transaction method takes four arguments with a Class second, so it does not compete either. Existing calls in subclasses and fragments keep compiling against the same methods. ROOT_FRAGMENT_TAG and getCurrentFragment are untouched, so lookups by tag in other code and in tests keep finding whatever fills the container.

The surrounding documentation needs small fixes. The class comment should say that the root fragment can be replaced by class or by instance. The hook's javadoc calls its third parameter a "new instance of Fragment", but with instance-based replacement it is the fragment being added, which the caller may have built long before. It should also say that the hook runs for every replaceFragment variant, right before the commit or before the transaction goes back to the caller.

A test should cover the instance path end to end. Replace with a prebuilt fragment, run the pending transactions, and check that findFragmentByTag(ROOT_FRAGMENT_TAG) returns that exact instance and that the return value is the same object. A subclass that records onBeforeCommitReplaceFragment calls should see the same instance, and the back-stack count should go up only when addToBackStack is true. The transaction variant should leave the container unchanged until the caller commits. A null fragment should return null without calling the hook. The class-based calls should still produce the same tag, transition and back-stack behaviour as before.

@@ -9,7 +9,8 @@
 import eu.inmite.android.fw.R;
 
 /**
- * Adds single fragment support to activity.
+ * Adds single fragment support to activity. The fragment in root_container can be replaced either by class,
+ * letting the activity instantiate it, or by passing an instance that the caller already created.
  */
 public abstract class BaseSinglePaneActivity extends BaseActivity {
 
@@ -99,17 +100,7 @@
                 fragment.setArguments(args);
             }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.root_container, fragment, ROOT_FRAGMENT_TAG);
-            if (!noAnimation) {
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            }
-            if (addToBackStack) {
-                ft.addToBackStack(null);
-            }
-            ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, args));
-            // The hook runs after every setting, so overrides can still change or extend the
-            // transaction before it is committed.
-            onBeforeCommitReplaceFragment(fm, ft, fragment);
+            applyReplace(fm, ft, fragment, args, addToBackStack, noAnimation);
             // commit() throws IllegalStateException after onSaveInstanceState.
             // commitAllowingStateLoss() goes ahead, but the change may not survive a restore.
             if (allowStateLoss) {
@@ -126,6 +117,55 @@
     }
 
     /**
+     * Replace current fragment in container with an already created instance, committing with commit().
+     * Use this for fragments built by a factory method or without a public no-arg constructor.
+     *
+     * @param fragment       fragment to be added, with its arguments already set
+     * @param addToBackStack should be added to back stack
+     * @param noAnimation    disables the transition animation
+     * @param <T>            type of fragment
+     * @return the given fragment, or null if it is null or the replacement failed
+     */
+    public <T extends Fragment> T replaceFragment(T fragment, boolean addToBackStack, boolean noAnimation) {
+        return replaceFragment(fragment, addToBackStack, noAnimation, false);
+    }
+
+    /**
+     * Replace current fragment in container with an already created instance.
+     *
+     * @param fragment          fragment to be added, with its arguments already set
+     * @param addToBackStack    should be added to back stack
+     * @param noAnimation       disables the transition animation
+     * @param allowStateLoss    Set to <code>true</code> to commit the transaction with
+     *                          {@link FragmentTransaction#commitAllowingStateLoss()}, which may lose
+     *                          the Activity's saved state.
+     * @param <T>               type of fragment
+     * @return the given fragment, or null if it is null or the replacement failed
+     */
+    public <T extends Fragment> T replaceFragment(T fragment, boolean addToBackStack, boolean noAnimation,
+                                                  boolean allowStateLoss) {
+        if (fragment == null) {
+            return null;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            applyReplace(fm, ft, fragment, fragment.getArguments(), addToBackStack, noAnimation);
+            // commit() throws IllegalStateException after onSaveInstanceState.
+            // commitAllowingStateLoss() goes ahead, but the change may not survive a restore.
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+        } catch (Exception e) {
+            DebugLog.e("replaceFragment failed", e);
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Replace current fragment in container with another, using the given transaction without committing it.
      *
      * @param fragmentClass  fragment to be added
@@ -144,12 +184,7 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            ft.replace(R.id.root_container, fragment, ROOT_FRAGMENT_TAG);
-            if (!noAnimation) {
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            }
-            ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, args));
-            onBeforeCommitReplaceFragment(fm, ft, fragment);
+            applyReplace(fm, ft, fragment, args, false, noAnimation);
         } catch (Exception e) {
             DebugLog.e("replaceFragment failed", e);
             fragment = null;
@@ -157,14 +192,59 @@
 
         return fragment;
     }
+
+    /**
+     * Replace current fragment in container with an already created instance, using the given transaction
+     * without committing it.
+     *
+     * @param ft          transaction to be extended, the caller commits it
+     * @param fragment    fragment to be added, with its arguments already set
+     * @param noAnimation disables the transition animation
+     * @param <T>         type of fragment
+     * @return the given fragment, or null if it is null or preparing the transaction failed
+     */
+    public <T extends Fragment> T replaceFragment(FragmentTransaction ft, T fragment, boolean noAnimation) {
+        // As above, nothing is committed or put on the back stack here.
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            applyReplace(getSupportFragmentManager(), ft, fragment, fragment.getArguments(), false, noAnimation);
+        } catch (Exception e) {
+            DebugLog.e("replaceFragment failed", e);
+            return null;
+        }
+        return fragment;
+    }
     
     /**
-     * Called from replaceFragment before the transaction is committed, override it in your Activity to do custom action at this place
+     * Called from every replaceFragment variant, for a class or an instance, before the transaction is committed
+     * or handed back to the caller, override it in your Activity to do custom action at this place
      *
      * @param fm      FragmentManager
      * @param ft      FragmentTransaction
-     * @param newInst new instance of Fragment
+     * @param newInst fragment being added, either instantiated from its class or passed in by the caller
      */
     protected void onBeforeCommitReplaceFragment(FragmentManager fm, FragmentTransaction ft, Fragment newInst) {
     }
+
+    /**
+     * Sets up the replacement of root_container shared by all replaceFragment variants.
+     *
+     * @param breadCrumbArgs arguments passed to getFragmentBreadCrumbTitle
+     */
+    private void applyReplace(FragmentManager fm, FragmentTransaction ft, Fragment fragment, Bundle breadCrumbArgs,
+                              boolean addToBackStack, boolean noAnimation) {
+        ft.replace(R.id.root_container, fragment, ROOT_FRAGMENT_TAG);
+        if (!noAnimation) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, breadCrumbArgs));
+        // The hook runs after every setting, so overrides can still change or extend the
+        // transaction before it is committed.
+        onBeforeCommitReplaceFragment(fm, ft, fragment);
+    }
 }
